The home screen can lose or mistime activity-level events while it starts up. An activity result or new intent that arrives before the home fragment exists is silently dropped. One that arrives after the fragment is created, but before it reports ready, is handed over too early and ahead of the launch intent. Only the launch intent waits for readiness today.

Results and new intents should wait in the same way. Nothing that arrives early should be lost, and early events should reach the fragment after the launch intent, in arrival order. Once the fragment is ready, delivery should stay immediate.

The activity relays three kinds of event to its fragment: activity results, new intents and the launch intent. Only the launch intent respects readiness, because it is forwarded from onFragmentReady. The other two are forwarded the moment they arrive, and their only condition is that frag has been assigned. The comment on frag says openly that the isInitialized checks skip forwarding for any event that arrives before then. So an early event is neither reported nor kept.

That check answers the wrong question, and this produces two separate faults. Before createFragment has run, a result or intent passes through the super call and then disappears. After createFragment has run but before onFragmentReady, the check passes, so the event reaches a fragment that has not yet been declared ready. A new intent in that second window also overtakes the launch intent, so dispatchPrimaryCareResult sees the newer intent first and the older one last. If the fragment treats the most recent call as the current one, which is probable but needs checking in HomeFragment, the stale launch intent wins.

Two examples show the difference. Suppose onActivityResult is called with requestCode 7, resultCode -1 and some data before frag is assigned. Under the present lines ::frag.isInitialized is false, so frag.onActivityResult is never called, and nothing remembers the result. Under the new lines the three values go into pendingEvents, and onFragmentReady later calls frag.onActivityResult with 7, -1 and the same data. Now suppose frag is assigned, the launch intent is A, and onNewIntent receives B before readiness. Today the fragment gets B and then A. With the change it gets A and then B, which is the order in which the activity received them.

I want one rule for both kinds of event: deliver if the fragment is ready, otherwise hold. A flag named isFragmentReady answers that question directly, and deliverOrHold is the only place that consults it. The held events go into one list instead of one list per kind, because separate lists would lose the relative order of a result and an intent that both arrive early. A small private sealed class, FragmentEvent, carries either the three result values or the intent, and deliver turns each one back into the call that the activity makes today.

A smaller option would be to remember just the latest new intent, for example by replacing the activity's own intent with it. I reject this because it would discard the launch intent, it would keep only one of several new intents, and it would do nothing for activity results. Another option is to keep the isInitialized test and hold events only when it is false. That would cure the dropped events, but an event between creation and readiness would still arrive too early and out of order.

The sequence inside onFragmentReady matters. The launch intent goes first, then the list is drained from the front, and only then does isFragmentReady become true. Setting the flag last means that an event raised synchronously while a handler runs is appended to the list and picked up by the same loop, so it cannot jump ahead of events that are already waiting. Each event is removed before it is delivered, so it cannot be delivered twice. If onFragmentReady runs again later, the launch intent is forwarded again as it is now, and the list is already empty.

onFragmentReady can in principle run while frag is unassigned. The present code forwards nothing in that case, and the new code returns early, leaving the flag false and the held events in place. I prefer this to draining the list, because there is no fragment to receive the events. With that check in front, everything that reaches forwardIntentToFragment runs with frag assigned, so its own isInitialized test becomes redundant and can go. The cast to HomeFragment stays as it is.

There is one dependency to confirm. Results that arrive between creation and readiness are delivered immediately today, and they will now wait for onFragmentReady. The base activity therefore has to call it on every start, including after recreation. It probably does, since the launch intent already depends on it, but this still has to be checked. The held events also live only in the activity instance, so they do not survive its destruction. I accept that limit, because the window before readiness should be short.

Callers should not need to change. SignInFragment builds a plain Intent for HomeActivity, and HomeActivityListener receives the activity by its type. The frag property keeps its name, type and visibility, and everything I introduce is private. The header comment and the comment on frag both need new wording, since the latter would otherwise still promise that early events are skipped.

A test should pin down the order and the completeness of delivery. It should send a result and then a new intent before readiness, trigger onFragmentReady, and expect the launch intent, the result and the new intent in that order, each exactly once. A second case should send a result after readiness and expect it at once. A third should call onFragmentReady without an assigned frag and expect that nothing is thrown and that the held events are still waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home fragment and relays activity-level events to it. Activity results, new intents
  * and the launch intent (once the fragment is ready) all go to the single fragment made in
- * createFragment. The launch intent's screenId, date and examinationRoomKey extras are copied into
- * that fragment's arguments. A back press during an active chat asks for confirmation and ends the
- * chat before leaving.
+ * createFragment. Results and new intents that arrive before the fragment is ready are held, then
+ * delivered in arrival order after the launch intent. The launch intent's screenId, date and
+ * examinationRoomKey extras are copied into that fragment's arguments. A back press during an
+ * active chat asks for confirmation and ends the chat before leaving.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_module
 
@@ -19,16 +20,22 @@
 class HomeActivity : Hilt_HomeActivity() {
 
     /**
-     * Assigned only in createFragment. The isInitialized checks skip forwarding for any event that
-     * arrives before then.
+     * Assigned only in createFragment. Events that arrive before this fragment is ready wait in
+     * pendingEvents.
      */
     lateinit var frag: Fragment
 
+    /**
+     * True once onFragmentReady has run with frag assigned and has delivered every held event.
+     */
+    private var isFragmentReady = false
+
+    /** Events that arrived before the fragment was ready, oldest first. */
+    private val pendingEvents = mutableListOf<FragmentEvent>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(::frag.isInitialized) {
-            frag.onActivityResult(requestCode,resultCode,data)
-        }
+        deliverOrHold(FragmentEvent.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onBackPressed() {
@@ -50,7 +57,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        forwardIntentToFragment(intent)
+        deliverOrHold(FragmentEvent.NewIntent(intent))
     }
 
     override fun createFragment(): Fragment {
@@ -61,7 +68,15 @@
 
     override fun onFragmentReady() {
         super.onFragmentReady()
+        if (!::frag.isInitialized) {
+            return
+        }
         forwardIntentToFragment(intent)
+        // The flag is set last, so an event raised during this loop joins the end of the list.
+        while (pendingEvents.isNotEmpty()) {
+            deliver(pendingEvents.removeAt(0))
+        }
+        isFragmentReady = true
     }
 
     /**
@@ -84,8 +99,33 @@
 
     private fun forwardIntentToFragment(intent: Intent){
         // The cast holds because createFragment only ever assigns a HomeFragment.
-        if(::frag.isInitialized)   {
-            (frag as HomeFragment).dispatchPrimaryCareResult(intent)
+        (frag as HomeFragment).dispatchPrimaryCareResult(intent)
+    }
+
+    private fun deliverOrHold(event: FragmentEvent) {
+        if (isFragmentReady) {
+            deliver(event)
+        } else {
+            pendingEvents.add(event)
         }
     }
+
+    private fun deliver(event: FragmentEvent) {
+        when (event) {
+            is FragmentEvent.ActivityResult ->
+                frag.onActivityResult(event.requestCode, event.resultCode, event.data)
+            is FragmentEvent.NewIntent -> forwardIntentToFragment(event.intent)
+        }
+    }
+
+    /** An activity-level event that has to reach the fragment. */
+    private sealed class FragmentEvent {
+        class ActivityResult(
+                val requestCode: Int,
+                val resultCode: Int,
+                val data: Intent?
+        ) : FragmentEvent()
+
+        class NewIntent(val intent: Intent) : FragmentEvent()
+    }
 }
